The three advertisement request variants (all, default, sponsored) are each assembled by hand in their own factory. Every factory repeats the same construction and URL building, and the differences between them live only in comments. The constructor turns caching off, so the sponsored variant has to remember to turn it back on afterwards. Adding or adjusting a variant means copying one of these bodies and getting that order right again.

The variants should be described in one place and built through a single path. Every existing factory must keep producing exactly the request it produces today.

Today each public factory does the same steps in slightly different shapes. It constructs an `AdvertisementOperation`, optionally fetches a parameter map from `newParams()` and puts one name/value pair into it, then assigns `self.url` from `JsonServiceOperation.buildUrl(ctx, fileName, null, nvps)`. After that, `createSponsored` alone calls `setPost(true)` and `setCacheEnabled(true)`. The constructor always calls `setCacheEnabled(false)`. Its comment says caching starts off for every variant and only `createSponsored` turns it back on, and the comment inside `createSponsored` warns that the re-enabling must come after the constructor.

So the real information per variant is small: an optional single query parameter, whether the request is a POST, and whether it may be cached. That information is scattered across three method bodies and explained only by comments. A fourth variant would be written by copying one of the bodies. It would be easy to forget the POST flag, or to call `setCacheEnabled(true)` in a place where the constructor later undoes it. The awkwardness is structural, not a bug in any single factory.

I want to turn those three facts into data. A private nested enum lists each variant with its parameter name, parameter value, POST flag and caching flag. A single private static builder then takes a variant and performs the steps in the one correct order: construct, build parameters, build the URL, apply POST, apply caching. The public factories shrink to one line each that names their variant. Their signatures and return types stay the same, and so does their Javadoc. Callers such as the splash screen calling `createSponsored` and the advertisement widget calling `createDefault` are therefore untouched.

I considered other shapes. One is a public overload taking the variant, but that exposes a new type to callers who do not need it, and nothing asks for it yet. Another is to move the variant logic into the constructor, but the constructor is public and currently has a well-defined meaning: caching off, no URL. Changing what it does could affect any direct construction elsewhere in the program, which probably does not exist but still has to be checked. I leave the constructor's behaviour as it is and only adjust its comment, so that it points at the variant table instead of naming one factory.

Exactness matters more than tidiness here. The default variant passes `null` as the parameter map to `buildUrl`, not an empty map. `buildUrl` may well treat an empty map differently, for example by appending a bare `?`. So the builder must only call `newParams()` when the variant actually has a parameter, and must pass `null` otherwise. Today `createAll` and `createDefault` never call `setPost` at all. I do not know what the superclass default is, so the builder calls `setPost(true)` only when the variant asks for it, rather than calling `setPost(false)` for the others. For the same reason the builder calls `setCacheEnabled(true)` only when the variant enables caching. That leaves the constructor's `setCacheEnabled(false)` as the only caching call for the other two, exactly as now.

Ordering is preserved for the sponsored case as well. Today it builds the URL, then sets POST, then enables caching. The builder follows the same sequence, so any superclass behaviour that depends on the URL being set before `setPost` is probably unaffected. Each factory constructs its own instance, so no state is shared between variants.

Here is an example with the all variant. Today `createAll` produces a map holding `returntype=all`, builds the URL from `fileName` with that map, never touches `setPost`, and leaves caching off from the constructor. With `Variant.ALL` declared as parameter `returntype`, value `all`, POST false and caching false, the builder does exactly the same calls, in the same order, with the same arguments.

For the sponsored variant, today the map holds `type=sponsored`, the URL is built from it, then `setPost(true)` and `setCacheEnabled(true)` are called. `Variant.SPONSORED` is parameter `type`, value `sponsored`, POST true and caching true. So the builder again calls `newParams`, puts `type`/`sponsored`, builds the URL, calls `setPost(true)` and then `setCacheEnabled(true)`. For the default variant both versions call `buildUrl(ctx, fileName, null, null)` and nothing else after construction.

Some comments inside the factory bodies become redundant or misleading once the bodies are one line. The warning in `createSponsored` about ordering relative to the constructor now belongs on the builder, where the ordering actually lives. The short notes in `createAll` and `createDefault` describing parameters and method move into the enum's documentation, one line per variant. The constructor comment stays true in substance, since only the sponsored variant enables caching, but it should name the variant table rather than the method.

The class still uses no imports beyond what it has. `Map` is still needed for the builder's local parameter map, and nothing new from outside the file is called. The enum is private, so it adds nothing to the public surface. The fields `logTag`, `fileName` and `metadataClass` are untouched.

A test should pin down, for each of the three public factories, the resulting `url`, whether the operation is a POST, and whether caching is enabled. The default variant in particular must be shown to pass a `null` parameter map rather than an empty one, which can be checked through the produced URL having no query string of this class's own. Such a test would catch any accidental drift in the variant table, for instance a swapped POST flag or a wrong parameter name, because the expected values come straight from today's behaviour.

@@ -19,9 +19,35 @@
 	private static final String fileName = "WSAdvertisement.json";
 
 	private static final Class metadataClass = AdvertisementMetadata.class;
+
+	/**
+	 * The request variants this operation supports. Each variant carries the single query
+	 * parameter it adds (or none), whether it is sent as a POST and whether it may be cached.
+	 */
+	private enum Variant {
+		/** Every advertisement, returntype "all", default method, not cached. */
+		ALL("returntype", "all", false, false),
+		/** No query parameters of this class's own, default method, not cached. */
+		DEFAULT(null, null, false, false),
+		/** Sponsored advertisement, sent as a POST and cached. */
+		SPONSORED("type", "sponsored", true, true);
+
+		final String paramName;
+		final String paramValue;
+		final boolean post;
+		final boolean cacheEnabled;
+
+		Variant(String paramName, String paramValue, boolean post, boolean cacheEnabled) {
+			this.paramName = paramName;
+			this.paramValue = paramValue;
+			this.post = post;
+			this.cacheEnabled = cacheEnabled;
+		}
+	}
 	
 	/**
-	 * Caching starts off for every variant. Only createSponsored turns it back on.
+	 * Caching starts off for every variant. Only variants that enable caching in the
+	 * Variant table turn it back on.
 	 */
 	public AdvertisementOperation(final Context ctx, final LorsaviaService service,
 		final ServiceCallback callback) {
@@ -43,15 +69,7 @@
 	 * @return the new service operation
 	 */
 	public static AdvertisementOperation createAll(Context ctx, LorsaviaService service, ServiceCallback callback) {
-		// Asks for every advertisement with returntype "all". The request uses the default method
-		// and is not cached.
-		AdvertisementOperation self = new AdvertisementOperation(ctx, service, callback);
-
-		Map<String, String> nvps = self.newParams();
-		nvps.put("returntype", "all");
-
-		self.url = JsonServiceOperation.buildUrl(ctx, fileName, null, nvps);
-		return self;
+		return createVariant(ctx, service, callback, Variant.ALL);
 	}
 	
 	/**
@@ -66,11 +84,7 @@
 	 * @return the new service operation
 	 */
 	public static AdvertisementOperation createDefault(Context ctx, LorsaviaService service, ServiceCallback callback) {
-		// Passes a null parameter map, so this class adds no query parameters of its own.
-		AdvertisementOperation self = new AdvertisementOperation(ctx, service, callback);
-
-		self.url = JsonServiceOperation.buildUrl(ctx, fileName, null, null);
-		return self;
+		return createVariant(ctx, service, callback, Variant.DEFAULT);
 	}
 	
 	/**
@@ -85,17 +99,32 @@
 	 * @return the new service operation
 	 */
 	public static AdvertisementOperation createSponsored(Context ctx, LorsaviaService service, ServiceCallback callback) {
-		// This is the only variant sent as a POST with caching on. setCacheEnabled(true) has to
-		// come after the constructor, which turned caching off.
+		return createVariant(ctx, service, callback, Variant.SPONSORED);
+	}
+
+	/**
+	 * Build an operation for the given variant. Variants without a parameter pass a null map
+	 * to buildUrl. setPost and setCacheEnabled are only called when the variant turns them on,
+	 * and setCacheEnabled(true) comes after the constructor, which turned caching off.
+	 */
+	private static AdvertisementOperation createVariant(Context ctx, LorsaviaService service,
+		ServiceCallback callback, Variant variant) {
 		AdvertisementOperation self = new AdvertisementOperation(ctx, service, callback);
-		
-		Map<String, String> nvps = self.newParams();
-		nvps.put("type", "sponsored");
+
+		Map<String, String> nvps = null;
+		if (variant.paramName != null) {
+			nvps = self.newParams();
+			nvps.put(variant.paramName, variant.paramValue);
+		}
 
 		self.url = JsonServiceOperation.buildUrl(ctx, fileName, null, nvps);
-		self.setPost(true);
+		if (variant.post) {
+			self.setPost(true);
+		}
 
-		self.setCacheEnabled(true);
+		if (variant.cacheEnabled) {
+			self.setCacheEnabled(true);
+		}
 		return self;
 	}
 
